The observer promises that no failure escapes to the SDK, but that only holds for the forwarding step. The four notifications that take loose arguments build their JSON before the protected call. If building the payload throws, for example because the send data does not serialize to a JSON object, the exception goes straight back into the SDK code that raised the notification. That can break the SDK's own flow over something the game never sees. Packing failures in these notifications should be logged and swallowed like call failures, and successful notifications must keep their current payload text.

The file's header says that no failure escapes to the SDK, and the documentation on `call` says that exceptions are logged and swallowed. `call` keeps that promise for its own work. It wraps the null check on `mFunCall`, the choice between the two `callVoidFun` overloads and the `JSONHelper.toJson` serialization in a try block that logs `fun + " err:"` through `SDKLog.e`. Model and array payloads are serialized inside that block, so a serialization error in `notifyMailUpdate` or `notifyGameMailDetailInfo` stays inside the observer.

The four flat-argument notifications are different. `notifyGameSendMail`, `notifyUnRewardMailCount`, `notifyModifyUserdata` and `notifyModifyUserdataByType` build a `JsonObject` in their own method bodies and only then pass its text to `call`. Everything before that point runs unprotected: `JSONHelper.getGson()`, `toJsonTree` on a `MailSendData` or an int array, `getAsJsonObject`, and the `addProperty` and `add` calls.

The most exposed of these is `notifyGameSendMail`. `getAsJsonObject` throws an `IllegalStateException` whenever the tree that comes back is not an object. That happens if the shared Gson instance maps `MailSendData` to a primitive, an array or `JsonNull`, which a registered type adapter could do. Reflective serialization of the model can also fail on an unusual field type. Any of these exceptions propagates out of `notifyGameSendMail` into whatever SDK code called the observer, probably in the middle of handling a send-mail response. The other three methods are less likely to fail, since they at most serialize an int array and add primitives. Two of them still call `JSONHelper.getGson()` and `toJsonTree` outside any protection, so the same hole exists in principle.

Here is a concrete case. Suppose the Gson instance serializes `MailSendData` as a JSON string. Today `notifyGameSendMail(1L, new long[]{2L}, null, "t", "c", 0, null, 0L, "v", true)` throws `IllegalStateException` from `getAsJsonObject`. The game gets nothing and the SDK receives an exception it was told would never come. This happens even when `mFunCall` is still null and nothing would have been sent at all. After the fix the same call logs "notifyGameSendMail err:" with the exception and returns normally. In the ordinary case, where the tree is an object, the method still adds `success` and sends exactly the same text as now.

I considered a few ways to close this. One is to change `call` so it takes something that builds the payload lazily and runs it inside its own try block. That would need an interface or lambdas. It would also change the shape of the only shared helper, and I am not sure which language level the build targets. Another is to move the packing into `call` by passing the loose arguments through. That is awkward because the four methods pack different fields. The approach closest to the file's existing style is to wrap each of the four bodies in a try block of its own, with a catch that logs through `SDKLog.e(TAG, "<name> err:", e)`. That is exactly the message `call` would produce for that function name. Anyone reading logs then sees one consistent format, whichever step failed.

Nesting is safe. `call` already catches its own exceptions, so the new outer catch in each method only ever sees failures from the packing steps. Nothing is logged twice, and a forwarding failure is still reported once by `call` in the same form as today. The comment in `notifyGameSendMail` about passing a String, so that `call` does not serialize a second time, stays true. So does the example in `notifyUnRewardMailCount` showing `{"count":3,"mailTypes":[1,2],...}`. The packing logic itself is unchanged, and only its indentation moves inside the try.

I am deliberately not adding an early return when `mFunCall` is null before packing. That would change when the "no game object registered" warning is logged, and it is not needed to keep exceptions contained. I also catch `Exception`, not `Throwable`, matching `call`, so errors such as `OutOfMemoryError` still behave as they do now.

The header comment describes how flat argument lists are handled. I am extending it to say that a failure while packing is logged the same way as a failed call, so the documented contract now covers these methods explicitly. No other comment becomes false.

Nothing a caller relies on changes. The method signatures, the game function names, the JSON field names and the payload text for successful notifications all stay as they are. `MailSDKManager` constructs the observer and calls `initUnityFunCall` with the registered game object, and that path is untouched. The only behavior a caller can notice is that these four notifications no longer throw when packing fails. Instead they log and return without calling the game.

A test should pin both sides of this. First, with a mocked `UnityFunCall`, a normal `notifyGameSendMail` and `notifyModifyUserdataByType` must still send exactly the same JSON text as before, `success` included. Second, with a Gson configuration or model that makes `getAsJsonObject` fail, `notifyGameSendMail` must return without throwing and must not call `callVoidFun`. A third case is that calling these methods before `initUnityFunCall` still only warns and never throws.

@@ -1,8 +1,8 @@
 /*
  * Forwards each notification to the registered UnityFunCall as a call to the game function of the
  * same name. Array and model payloads go through JSONHelper. Flat argument lists are first packed
- * into a JsonObject and sent as text. Nothing is sent before initUnityFunCall, and no failure
- * escapes to the SDK.
+ * into a JsonObject and sent as text; a failure while packing is logged the same way as a failed
+ * call. Nothing is sent before initUnityFunCall, and no failure escapes to the SDK.
  */
 package com.dalrolio.mailsdk;
 
@@ -115,44 +115,60 @@
     @Override
     public void notifyGameSendMail(long fromRoleId, long[] toRoleIds, String[] flags, String title, String content,
                                    int mailType, String userdata, long lifetime, String version, boolean success) {
-        // The send data is turned into a JSON tree so success can be added beside its fields, then
-        // sent as text.
-        JsonObject json = JSONHelper.getGson().toJsonTree(new MailSendData(fromRoleId, toRoleIds, flags, title, content,
-                mailType, userdata, lifetime, version)).getAsJsonObject();
-        json.addProperty("success", success);
-        // Passing a String keeps call from serializing the JSON a second time.
-        call("notifyGameSendMail", json.toString());
+        try {
+            // The send data is turned into a JSON tree so success can be added beside its fields, then
+            // sent as text.
+            JsonObject json = JSONHelper.getGson().toJsonTree(new MailSendData(fromRoleId, toRoleIds, flags, title,
+                    content, mailType, userdata, lifetime, version)).getAsJsonObject();
+            json.addProperty("success", success);
+            // Passing a String keeps call from serializing the JSON a second time.
+            call("notifyGameSendMail", json.toString());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "notifyGameSendMail err:", e);
+        }
     }
 
     @Override
     public void notifyUnRewardMailCount(int count, int[] mailTypes, boolean isQueryLocked, String mark) {
-        // For 3 mails of types 1 and 2 this sends {"count":3,"mailTypes":[1,2],...} with
-        // isQueryLocked and mark alongside.
-        JsonObject json = new JsonObject();
-        json.addProperty("count", count);
-        json.add("mailTypes", JSONHelper.getGson().toJsonTree(mailTypes));
-        json.addProperty("isQueryLocked", isQueryLocked);
-        json.addProperty("mark", mark);
-        call("notifyUnRewardMailCount", json.toString());
+        try {
+            // For 3 mails of types 1 and 2 this sends {"count":3,"mailTypes":[1,2],...} with
+            // isQueryLocked and mark alongside.
+            JsonObject json = new JsonObject();
+            json.addProperty("count", count);
+            json.add("mailTypes", JSONHelper.getGson().toJsonTree(mailTypes));
+            json.addProperty("isQueryLocked", isQueryLocked);
+            json.addProperty("mark", mark);
+            call("notifyUnRewardMailCount", json.toString());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "notifyUnRewardMailCount err:", e);
+        }
     }
 
     @Override
     public void notifyModifyUserdata(String mailId, String userdata, boolean success) {
-        // Packed by hand because the interface passes loose arguments, not a model object.
-        JsonObject json = new JsonObject();
-        json.addProperty("mailId", mailId);
-        json.addProperty("userdata", userdata);
-        json.addProperty("success", success);
-        call("notifyModifyUserdata", json.toString());
+        try {
+            // Packed by hand because the interface passes loose arguments, not a model object.
+            JsonObject json = new JsonObject();
+            json.addProperty("mailId", mailId);
+            json.addProperty("userdata", userdata);
+            json.addProperty("success", success);
+            call("notifyModifyUserdata", json.toString());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "notifyModifyUserdata err:", e);
+        }
     }
 
     @Override
     public void notifyModifyUserdataByType(int[] mailTypes, String userdata, boolean success) {
-        // mailTypes goes through Gson so the int array becomes a JSON array.
-        JsonObject json = new JsonObject();
-        json.add("mailTypes", JSONHelper.getGson().toJsonTree(mailTypes));
-        json.addProperty("userdata", userdata);
-        json.addProperty("success", success);
-        call("notifyModifyUserdataByType", json.toString());
+        try {
+            // mailTypes goes through Gson so the int array becomes a JSON array.
+            JsonObject json = new JsonObject();
+            json.add("mailTypes", JSONHelper.getGson().toJsonTree(mailTypes));
+            json.addProperty("userdata", userdata);
+            json.addProperty("success", success);
+            call("notifyModifyUserdataByType", json.toString());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "notifyModifyUserdataByType err:", e);
+        }
     }
 }
